The colour wheel reacts only to drags. Tapping the hue ring or the lightness slider does nothing, because the pointer has to move past touch slop before a colour is reported. People expect to tap the hue or shade they want, and a precise pick is easier that way.

A tap on either control should report the colour at that point through onColourChanged, once per tap. The swatch in the middle is only a preview, so tapping it should pick nothing. Dragging should work as it does today, including drags that start on the swatch.

Both canvases install a single gesture detector, `detectDragGestures`, and only its `onDrag` callback does any work. That detector waits until the pointer has travelled past touch slop before it calls `onDrag`. A finger that goes down on the ring and lifts again without really moving therefore produces no callback, and `onColourChanged` is never called. The comment above the ring's detector says exactly this, so the gap is known and simply not served.

Take a ring canvas of 300 by 300 pixels, a stored inverted lightness of 0.7, and a tap at (5, 150), on the left edge. Under the present lines nothing is reported. The handler already has all it needs for a useful answer: relative to the centre (150, 150) the offset is (-145, 0), the angle is π, and that is the red end of the hue scale. With saturation 1 and lightness 0.3 the colour is (153, 0, 0). The new lines should pass that colour to `onColourChanged` once, when the finger lifts.

The slider has the same gap. On a canvas 300 pixels wide, a tap at x = 150 should give a fraction of 0.5, the middle of the gradient, where the pure hue sits. Today that tap is ignored, and the user has to press somewhere, move past slop and then steer back to the middle.

The position arithmetic in both handlers is fine and depends only on where the pointer is, not on how it got there. What has to change is which gestures deliver a position. So I want one detector that hands over an `Offset` for every drag move and also for a tap, and I let both handlers take that `position` instead of reading `change.position`. The conversion to a colour then stays in one place per canvas, and a tap cannot disagree with a drag that ends on the same pixel.

The obvious alternative is a second `pointerInput` with `detectTapGestures` next to the drag one. It would work, but each canvas would then need its colour calculation in two lambdas, or that calculation would have to move out into shared functions first. Running both stock detectors inside one `pointerInput` is no simpler, because each of them suspends for as long as the canvas is shown, so they would need separate coroutines. A small `detectTapOrDragGestures` built from the gesture primitives in the same foundation package is less disruptive.

The new function has to treat drags as `detectDragGestures` does. It accepts a down event even if something else has consumed it, waits for touch slop with `awaitTouchSlopOrCancellation`, reports the change that crosses slop, and then follows the pointer with `drag`, consuming each change after reporting it. The mouse needs special care: the stock detector uses a far smaller slop for a mouse than for a finger, while `awaitTouchSlopOrCancellation` always applies the touch distance. If I used it for every pointer type, mouse drags would start noticeably later than they do now. So a mouse skips the slop wait and goes straight to `drag`, which reports from the first move.

A tap is then a gesture that ends without a single drag report. A local `dragged` flag records whether any report happened. If it is still false, the function looks in `currentEvent` for a change where `changedToUp()` is true. That check is false for a consumed change, which matters when the wheel sits inside a scrolling parent: if the parent takes over the movement, the wait for slop ends without a result, but the pointer has not gone up unconsumed, so no colour is reported. A cancelled gesture arrives as consumed too and is ignored in the same way.

The middle of the ring needs a decision. The swatch there only displays the current colour, and a tap a few pixels off the centre would otherwise jump to whatever hue lies in that direction. For a tap at (170, 150) on the same 300 pixel canvas the distance from the centre is 20, well inside the swatch, and the result should be nothing. An `isTapTarget` predicate decides this for taps only, so a drag that starts on the swatch still picks a hue as before.

The limit for that predicate is the white rim around the swatch, drawn at 0.52 of the radius, which is 78 pixels here. I want the drawn size and the tap limit to come from the same constant, `SWATCH_RIM_FRACTION`, because otherwise someone could resize the swatch and leave the tap area behind. The ring canvas is square through `aspectRatio(1f)`, so the centre's x coordinate serves as the radius. Taps between the rim and the ring, or in the corners outside it, still count. The stroke is thin, and accepting the direction makes it much easier to hit.

An accepted tap consumes its up event. A clickable ancestor around the wheel therefore no longer receives a click for a tap that picked a colour, which is right, since one tap should not do two things. A tap on the swatch is left unconsumed and can still reach such an ancestor.

Saturation stays fixed at 1, so a greyish colour now becomes fully saturated on a first tap as well as on a first drag. The comment beside that conversion should say so, and the description at the top should mention tapping. As with dragging, the thumbs move only when the caller passes the reported colour back in as `colour`.

A Compose UI test can pin this down with a recording callback. Clicking the left edge of the ring should give exactly one call with a red hue, clicking the middle of the slider one call with the pure hue, and clicking the centre of the ring none. A swipe that starts on the swatch and ends on the ring should still report colours, and its last report should match a tap at the final position. One more case should put the wheel in a vertically scrolling container and check that a press which the container takes over as a scroll does not count as a tap.

@@ -2,8 +2,8 @@
  * A Compose colour picker with a hue ring and a lightness slider, plus a conversion from 8-bit RGB
  * to rounded HSL. The incoming colour is split into channels, converted to HSL, and its hue and
  * inverted lightness are kept in remembered state that both canvases read to place their thumbs.
- * Dragging either canvas builds a fully saturated HSL colour from the pointer and the other
- * control's stored value and hands it to onColourChanged. The drag handlers never write the state
+ * Dragging or tapping either canvas builds a fully saturated HSL colour from the pointer and the
+ * other control's stored value and hands it to onColourChanged. The handlers never write the state
  * themselves, so the thumbs move only when the caller passes the new colour back in as `colour`,
  * as the preview does.
  */
@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +38,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,17 +119,21 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .pointerInput(Unit) {
-                    // Only onDrag is handled, so a tap that never passes touch slop emits no
-                    // colour.
-                    detectDragGestures (
-                        onDrag = { change, _ ->
+                    detectTapOrDragGestures(
+                        // The swatch in the middle only shows the colour, so a tap on it picks
+                        // nothing. A drag may still start there.
+                        isTapTarget = { position ->
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            (position - centre).getDistance() > centre.x * SWATCH_RIM_FRACTION
+                        },
+                        onPosition = { position ->
                             val cx = size.width / 2f
                             val cy = size.height / 2f
 
                             // Maps the pointer angle around the centre to a hue fraction in 0..1
                             fun angle(): Float {
-                                val dx = change.position.x - cx
-                                val dy = change.position.y - cy
+                                val dx = position.x - cx
+                                val dy = position.y - cy
 
                                 val angle = atan2(dy, dx)
                                 // atan2 gives -π..π with y pointing down, so adding π and dividing
@@ -138,8 +149,8 @@
                                 lightness = 1f - lightness.floatValue,
                             ).let {
                                 // Saturation is fixed at 1, so a greyish colour becomes fully
-                                // saturated on the first drag; the lightness above is un-inverted
-                                // from the stored state.
+                                // saturated on the first drag or tap; the lightness above is
+                                // un-inverted from the stored state.
                                 val channels = (it.red * 255).roundToInt() to (it.green * 255).roundToInt() to (it.blue * 255).roundToInt()
                                 onColourChanged(rgb(channels.first.first, channels.first.second, channels.second))
                             }
@@ -184,7 +195,7 @@
             // radius.
             drawCircle(
                 color = Color.White,
-                radius = radius * 0.52f,
+                radius = radius * SWATCH_RIM_FRACTION,
                 center = Offset(cx, cy),
                 style = Fill,
             )
@@ -213,11 +224,11 @@
                 .padding(top = 23.dp)
                 .height(34.dp)
                 .pointerInput(Unit) {
-                    detectDragGestures (
-                        onDrag = { change, _ ->
+                    detectTapOrDragGestures(
+                        onPosition = { position ->
 
                             fun brightness(): Float {
-                                val dx = change.position.x
+                                val dx = position.x
 
                                 val value = (dx / size.width.toFloat())
 
@@ -271,6 +282,45 @@
     }
 }
 
+// Share of the wheel's radius covered by the preview swatch and its white rim.
+private const val SWATCH_RIM_FRACTION = 0.52f
+
+/**
+ * Calls [onPosition] for every move of a drag, and once, on release, for a tap that [isTapTarget]
+ * accepts. A drag begins past touch slop, or with the first move of a mouse.
+ */
+private suspend fun PointerInputScope.detectTapOrDragGestures(
+    isTapTarget: (Offset) -> Boolean = { true },
+    onPosition: (Offset) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var dragged = false
+        val onDrag = { change: PointerInputChange ->
+            dragged = true
+            onPosition(change.position)
+            change.consume()
+        }
+
+        val start = if (down.type == PointerType.Mouse) {
+            down
+        } else {
+            awaitTouchSlopOrCancellation(down.id) { change, _ -> onDrag(change) }
+        }
+        if (start != null) drag(start.id, onDrag)
+
+        if (!dragged) {
+            // changedToUp() is false for consumed changes, so a gesture taken over by a scrolling
+            // parent is not mistaken for a tap.
+            val up = currentEvent.changes.firstOrNull { it.changedToUp() }
+            if (up != null && isTapTarget(up.position)) {
+                onPosition(up.position)
+                up.consume()
+            }
+        }
+    }
+}
+
 /**
  * Takes 0..255 channels and returns hue in degrees (0..359), saturation and lightness in percent,
  * each rounded to an Int.
